After a driver opens the background restrictions screen from settings and comes back, the settings list is not rebuilt. The row can therefore stay even when no restrictions remain. The list should match the current restrictions on return, so drivers aren't sent back to settled problems.

The background restrictions row is added only when backgroundRestrictions is non-null and its items are not empty, and that test runs only while the list is being built. Choosing item 4 attaches PresenterAction 17 to the navigation, so something happens on completion. PresenterAction calls buildChecklist on a SettingsPresenter, and 17 is probably the case that does so. Choosing item 3 only puts the navigation into disposables, with no completion action, so nothing in that branch refreshes the list. Ordinal 3 is probably BACKGROUND_RESTRICTIONS, since the rows seem to follow the enum order; that should be confirmed in SettingsItem.

I want item 3 to go through the same completion path as item 4. Removing the row by hand on return would duplicate the items test, and rebuilding when the row is tapped would be too early, because the driver has not changed anything yet. Since the two branches would then differ only in the numbers given to TopLevelScreenSupplier and NavigationConsumer, one shared branch that picks those numbers is simpler than a second copy of the observer code. Item 3 must keep 5 and 23, and item 4 must keep 3 and 18.

Suppose items holds one entry when the list is built, and the driver clears it on the opened screen. Today the navigation for item 3 completes without a PresenterAction, so the row remains until something else triggers a rebuild. With the shared branch, PresenterAction 17 runs, items is empty at the next test, and the row is left out. If one entry is still there, the rebuild keeps the row. Item 4 still runs with 3 and 18 and the same completion action.

This relies on items reflecting the current state rather than a snapshot taken at injection, which still has to be checked in BackgroundRestrictions. A test should choose item 3, empty items, complete the navigation and expect a list without BACKGROUND_RESTRICTIONS. It should also pin the number pair for each of the two items, because swapping them would open the wrong screen.

@@ -80,16 +80,14 @@
                 disposables.b(runner.run(this, TopLevelScreenSupplier(runner, 7), NavigationConsumer(runner, 25)).i())
                 return
             }
-            if (itemOrdinal == 3) {
+            if (itemOrdinal == 3 || itemOrdinal == 4) {
                 val runner = actionRunner
-                disposables.b(runner.run(this, TopLevelScreenSupplier(runner, 5), NavigationConsumer(runner, 23)).i())
-                return
-            }
-            if (itemOrdinal == 4) {
-                val runner = actionRunner
-                // Item 4 alone subscribes with an explicit observer, so that PresenterAction 17
-                // runs when navigation completes; the observer itself is kept in disposables.
-                val completable = runner.run(this, TopLevelScreenSupplier(runner, 3), NavigationConsumer(runner, 18))
+                // The screens of items 3 and 4 can change what the list shows, so both subscribe
+                // with an explicit observer and PresenterAction 17 runs when navigation completes;
+                // the observer itself is kept in disposables.
+                val supplierId = if (itemOrdinal == 3) 5 else 3
+                val consumerId = if (itemOrdinal == 3) 23 else 18
+                val completable = runner.run(this, TopLevelScreenSupplier(runner, supplierId), NavigationConsumer(runner, consumerId))
                 val onComplete = PresenterAction(this, 17)
                 val onErrorMissing = vh.e_2.f
                 val observer = Bh.B_2(2, onErrorMissing, onComplete)
@@ -154,6 +152,8 @@
         if (hasNavigationApp) {
             arrayList.add(SettingsItem.NAVIGATION_APP)
         }
+        // Tested only while the list is built, so handleAction has it rebuilt after the screen
+        // that can leave no restrictions behind.
         val backgroundRestrictions = restrictions
         if (backgroundRestrictions != null && backgroundRestrictions.items.isNotEmpty()) {
             arrayList.add(SettingsItem.BACKGROUND_RESTRICTIONS)
